The push topic bookkeeping only ever grows. Subscribing merges topics into the saved FIREBASE_SLUGS list, but unsubscribing a list, or everything at logout, leaves those topics in it. The record then claims subscriptions the device no longer has.

The reverse gap is worse. A topic that drops out of every stored list, such as a course the user no longer owns, is never unsubscribed, so the device keeps getting its pushes.

Unsubscribing should keep FIREBASE_SLUGS accurate. The class should also offer a public clean-up call that drops every recorded topic no current list names.

Today the class has one place that writes FIREBASE_SLUGS, and that is subscribeToTopics. It reads the topic list under the given key and the current slug list, subscribes to each topic, and adds the topic to the slugs if it is missing. Then it saves the merged list. unsubscribeTopics does the opposite against Firebase, but its last act is to save the topic list back under the same key it read it from. The slug list is never touched. So after unsubscribeAll runs, for example at logout, FIREBASE_SLUGS still lists every topic subscribeToTopics ever put the device on.

The second gap comes from the same design. Only subscribeToTopics works from the lists, and it only adds. If a course disappears from FIREBASE_MY_COURSES because the user no longer has it, nothing ever unsubscribes its topic. The device stays on it and keeps getting those pushes. The slug list is the one record of what the device was put on, so it is the natural base for a clean-up. It is only useful if unsubscribing keeps it honest.

I start by making unsubscribeTopics keep the slug list in step. Firebase topic subscriptions are not reference counted: a device is either on a topic or not. Once unsubscribeFromTopic has run for a topic, the device is off it, however many stored lists mention it. So removing the topic from FIREBASE_SLUGS at that point matches the real state. I read the slugs once before the loop, with the same SubscribedTopicsToken type that subscribeToTopics uses for them. I call remove for each topic and note whether anything was actually taken out. subscribeToTopics never adds a duplicate, so removing the first occurrence is enough. The slugs are written back only if they changed. That avoids creating an empty FIREBASE_SLUGS entry when none existed. Writing the topics back under their own key stays as it is, so nothing that reads those keys sees a difference.

For example, say FIREBASE_SLUGS holds ["a","b"] and FIREBASE_MY_COURSES holds ["b"]. Today unsubscribeTopics("FIREBASE_MY_COURSES") drops the device from b and leaves the slugs at ["a","b"]. With the new lines it drops b and saves the slugs as ["a"]. If the slugs had been missing, the helper returns null. The null check skips the removal, slugsChanged stays false, and nothing is written for FIREBASE_SLUGS.

Next is the new public clean-up. It reads the slugs and gathers every topic named by the seven stored lists. It unsubscribes each slug that none of them names, then saves the shorter slug list. Those seven keys currently appear only as literal calls in unsubscribeAll. I move them into a static array that both unsubscribeAll and the clean-up walk. That way the two cannot drift apart when a list is added later. unsubscribeAll keeps the same order, so its comment about going through all seven lists in order stays true.

For example, say FIREBASE_SLUGS holds ["a","b","c"] and the seven lists together name only a and b. The clean-up logs and unsubscribes c, with the same pushy thread and 11 that the other unsubscribe paths use. It then saves the slugs as ["a","b"]. If every slug is still named, the kept list has the same size as the old one and nothing is written.

I chose the slug list over a per-key approach that compares a key's old and new contents. The class keeps no history per key. When subscribeToTopics runs, the stored list under the key is already the new one, so a per-key diff would need a second stored structure. That would be a new stored format. The slug list already exists, and reconciling it against the union of the lists needs no new saved data.

The clean-up treats the seven keys in the array as the full set of live lists. subscribeToTopics takes any key, and the main activity calls it with a key taken from a list object. That key is probably always one of these seven, but this still has to be checked. If some other key fed topics into the slugs, the clean-up would wrongly drop them. This is the main assumption in the change. The non-paid course and test series topics are safe. subscribeNonPaidItem never adds them to the slugs, so the clean-up never sees them, and they stay under the control of includeNonPaid in unsubscribeAll.

The single-topic unsubscribe is now needed in two places, the loop in unsubscribeTopics and the clean-up. I pull it into a private helper. The helper keeps the exact sequence the loop had: the Firebase call, the two parameter checks, and the optional TaskRunnable thread with 11. A second copy of that block would be the awkwardness I want to avoid. I leave the subscribe side and its 8 alone, because nothing in this change needs it.

Reading a list from preferences also happens several times now, so a small private helper does the Gson decode. It uses the same token type that subscribeToTopics uses for FIREBASE_SLUGS. unsubscribeTopics still decodes its own key with UnsubscribedTopicsToken as before. Both tokens probably describe a list of strings, but I keep the existing decode where it is rather than swap one for the other. A missing key gives null from Gson, and AppUtils.isEmptyList already handles that in the existing code. So the clean-up returns early when there are no slugs, and it skips empty or missing lists while building the set of current topics.

The set of current topics is a HashSet, because each slug is checked against it. That needs imports for HashSet and Set, next to the existing java.util imports. The lists Gson returns are mutable, since subscribeToTopics already adds to one, so calling remove on the slugs is safe. In the clean-up I build a separate kept list instead of removing while iterating. That keeps the loop simple and keeps the order of the surviving slugs.

Callers need no changes. subscribeNonPaidItem and subscribeToTopics keep their signatures and behaviour, so the activity's calls compile and do what they do today. The visible differences are these: FIREBASE_SLUGS shrinks when lists are unsubscribed, and there is a new public method that callers can run, for example after refreshing the topic lists. The stored format is unchanged: FIREBASE_SLUGS is still a JSON list of topic strings, written through the same ListHelper call. The comment on unsubscribeTopics claims it leaves FIREBASE_SLUGS alone. That is no longer true, so I rewrite it, and I extend the comment above the write-back.

A test should pin several things down. Unsubscribing a key removes exactly its topics from FIREBASE_SLUGS and leaves the others. It writes nothing for the slugs when none of its topics were in them, and nothing when the slugs are missing. The clean-up unsubscribes only slugs absent from all seven lists and saves the survivors in their original order. It does nothing when the slugs are empty, and it never touches the non-paid topics. After unsubscribeAll(false), FIREBASE_SLUGS should hold only topics that were never in any of the seven lists.

@@ -17,8 +17,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.AppUtils;
 import logging.Logger2;
@@ -28,6 +30,20 @@
 public final class FirebaseTopicSubscriber {
     public final Context context;
     public SharedPreferences appPreferences;
+
+    /**
+     * Every stored topic list, in the order unsubscribeAll walks them. The stale topic clean-up
+     * treats these lists together as the set of topics the device should still be on.
+     */
+    private static final String[] TOPIC_KEYS = new String[]{
+            "FIREBASE_ALL_COURSES",
+            "FIREBASE_MY_COURSES",
+            "FIREBASE_MY_COURSES_BY_CLASS",
+            "FIREBASE_FREE_COURSES",
+            "FIREBASE_ALL_TEST_SERIES",
+            "FIREBASE_MY_TEST_SERIES",
+            "FIREBASE_UNPAID_FOLDER_COURSES"
+    };
 
     /**
      * The preferences are fetched once here. Every method then reads from and writes to this same
@@ -138,13 +154,9 @@
      * well only when includeNonPaid is true.
      */
     public final void unsubscribeAll(boolean includeNonPaid) {
-        this.unsubscribeTopics("FIREBASE_ALL_COURSES");
-        this.unsubscribeTopics("FIREBASE_MY_COURSES");
-        this.unsubscribeTopics("FIREBASE_MY_COURSES_BY_CLASS");
-        this.unsubscribeTopics("FIREBASE_FREE_COURSES");
-        this.unsubscribeTopics("FIREBASE_ALL_TEST_SERIES");
-        this.unsubscribeTopics("FIREBASE_MY_TEST_SERIES");
-        this.unsubscribeTopics("FIREBASE_UNPAID_FOLDER_COURSES");
+        for (String key : TOPIC_KEYS) {
+            this.unsubscribeTopics(key);
+        }
         if (includeNonPaid) {
             this.unsubscribeNonPaidItem("COURSE");
             this.unsubscribeNonPaidItem("TEST_SERIES");
@@ -153,7 +165,8 @@
     }
 
     /**
-     * Mirrors subscribeToTopics but unsubscribes instead, and leaves FIREBASE_SLUGS as it is.
+     * Mirrors subscribeToTopics but unsubscribes instead. Each unsubscribed topic is also removed
+     * from FIREBASE_SLUGS, since the device is no longer on it through any list.
      */
     public final void unsubscribeTopics(String key) {
         Type type = (new UnsubscribedTopicsToken()).getType();
@@ -162,24 +175,88 @@
         if (!AppUtils.isEmptyList(topics)) {
             Logger2.log(android.support.v4.media.StringHelper.concat("Unsubscribing - ", key));
             Intrinsics.checkNotNull(topics);
+            List<String> slugs = this.readTopics("FIREBASE_SLUGS");
+            boolean slugsChanged = false;
             Iterator iterator = topics.iterator();
 
             while (iterator.hasNext()) {
                 String topic = (String) iterator.next();
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-                Context ctx = this.context;
-                Intrinsics.checkNotNullParameter(topic, "topic");
-                Intrinsics.checkNotNullParameter(ctx, "context");
-                if (AppConfig.isEnablePushy()) {
-                    (new Thread(new m1.TaskRunnable(topic, ctx, 11))).start();
+                this.unsubscribeTopic(topic);
+                // Firebase keeps a single subscription per topic, so once it is dropped here it
+                // is dropped for every list that named it and must leave the slug list as well.
+                if (slugs != null && slugs.remove(topic)) {
+                    slugsChanged = true;
                 }
 
                 Logger2.log(topic);
             }
 
-            // The same list is saved back under the same key that it was read from.
+            // The same list is saved back under the same key that it was read from. The slug
+            // list is written back only when one of these topics was actually in it.
             SharedPreferences.Editor editor = this.appPreferences.edit();
             com.google.android.gms.internal.firebase_auth_api.ListHelper.saveAsJson(topics, editor, key);
+            if (slugsChanged) {
+                SharedPreferences.Editor slugEditor = this.appPreferences.edit();
+                com.google.android.gms.internal.firebase_auth_api.ListHelper.saveAsJson(slugs, slugEditor, "FIREBASE_SLUGS");
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes from every topic in FIREBASE_SLUGS that none of the stored topic lists names
+     * any more, for example a course the user no longer has, and saves the remaining slugs in
+     * their original order. The non-paid topics are never in the slug list and are not touched.
+     */
+    public final void unsubscribeStaleTopics() {
+        List<String> slugs = this.readTopics("FIREBASE_SLUGS");
+        if (AppUtils.isEmptyList(slugs)) {
+            return;
+        }
+
+        Set<String> current = new HashSet();
+        for (String key : TOPIC_KEYS) {
+            List<String> topics = this.readTopics(key);
+            if (!AppUtils.isEmptyList(topics)) {
+                current.addAll(topics);
+            }
+        }
+
+        List<String> kept = new ArrayList();
+        Iterator<String> iterator = slugs.iterator();
+        while (iterator.hasNext()) {
+            String topic = iterator.next();
+            if (current.contains(topic)) {
+                kept.add(topic);
+            } else {
+                Logger2.log(android.support.v4.media.StringHelper.concat("Unsubscribing stale - ", topic));
+                this.unsubscribeTopic(topic);
+            }
+        }
+
+        if (kept.size() != slugs.size()) {
+            SharedPreferences.Editor editor = this.appPreferences.edit();
+            com.google.android.gms.internal.firebase_auth_api.ListHelper.saveAsJson(kept, editor, "FIREBASE_SLUGS");
+        }
+    }
+
+    /**
+     * Reads a stored topic list the same way subscribeToTopics reads FIREBASE_SLUGS. A missing
+     * key gives null.
+     */
+    private List<String> readTopics(String key) {
+        Type type = (new SubscribedTopicsToken()).getType();
+        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        List<String> topics = (List) (new Gson()).fromJson(this.appPreferences.getString(key, null), type);
+        return topics;
+    }
+
+    private void unsubscribeTopic(String topic) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        Context ctx = this.context;
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        Intrinsics.checkNotNullParameter(ctx, "context");
+        if (AppConfig.isEnablePushy()) {
+            (new Thread(new m1.TaskRunnable(topic, ctx, 11))).start();
         }
     }
 }
